Every text field's column is sized at four times its character limit, so that any character fits even at four UTF-8 bytes. That suits free text, but it wastes space for fields known to hold only ASCII, such as codes or identifiers. There is also no way to state that a field needs less room per character.

Text fields should accept an optional bytes-per-character setting from 1 to 4. It should work in either order relative to the character limit, and it should leave the reported maximum length in characters. Fields that never use the setting must keep today's column size.

Today `setNumberOfChars` stores the limit and then builds the column type in one line: `BASE_DB_TYPE + "(" + pNumberOfChars * 4 + ')'`. The 4 is a literal. The comment next to it says it covers any character at up to four UTF-8 bytes. Nothing else in the class touches that factor, so every text field pays for the worst case. A field of 50 characters always becomes `VARCHAR(200)`. That is right for names and free text. For a field that can only ever hold ASCII digits or letters, three quarters of that column is never used.

The need is a per-field choice of how many bytes to reserve per character, with the current 4 as the default. I want the factor in exactly one place. So I pull the type calculation out of `setNumberOfChars` into a private `updateDBFieldType()` that multiplies `mNumberOfChars` by a new `mBytesPerChar` field. `setNumberOfChars` then stores the limit and calls that helper. The new public `setBytesPerChar(int)` stores the factor and calls the same helper. A `getBytesPerChar()` accessor sits next to the other getters so that anything generating the schema or checking the handler can read the value back.

Order matters here the same way it already does for the format settings. The class keeps the raw pattern precisely so that `setIsFormatRegex` can recompute the patterns whichever of the two setters runs first. I follow that approach. If the factor is set after the character limit, `setBytesPerChar` recomputes the type from the stored `mNumberOfChars`. If it is set before, the stored factor is simply picked up when `setNumberOfChars` runs. Either order ends in the same column type.

One case needs care: setting the factor on a handler whose character limit was never set. `mNumberOfChars` stays 0 until `setNumberOfChars` is called. Recomputing unconditionally would turn the handler's current default type into `VARCHAR(0)`, which is clearly wrong. So `setBytesPerChar` only recomputes when `mNumberOfChars != 0`. Otherwise the column keeps whatever type it already has, and the factor waits for the limit. An explicit `setNumberOfChars(0)` still produces `VARCHAR(0)` as it does today, because `setNumberOfChars` always calls the helper. I am not changing that behaviour here.

The factor is validated to lie between 1 and `MAX_BYTES_PER_CHAR`, which is 4. Zero or a negative value would give an empty or nonsensical column. More than 4 has no meaning for UTF-8, where no character takes more than four bytes. A bad value throws an `IllegalArgumentException` naming the bounds and the value given. That is a programming error in whoever configures the field, so failing loudly beats silently clamping it. The check happens before the field is assigned, so a rejected call leaves the handler unchanged.

I considered deriving the factor from the format patterns instead. For example, a field whose pattern only allows ASCII could be shrunk automatically. That couples column sizing to validation rules that live in a separate validator. It would also make the schema change silently when someone edits a pattern, which is dangerous for saved data. An explicit opt-in setting is safer: nothing changes unless a caller asks for it.

I also considered making the factor a constructor argument. Existing callers construct the handler with only a name and a mandatory flag, and then configure it through setters. A setter fits that style and keeps the constructor signature stable.

`maxLength()` keeps returning `mNumberOfChars`, so the length reported for validation stays in characters whatever the factor is. I update its javadoc to say so explicitly, since a byte-per-character setting invites confusion between the two units. The comment that explained the four-times rule inside `setNumberOfChars` moves into the helper and now describes the configurable factor. Its example still holds for the default.

Compatibility matters most. The builder in `BusinessObjectHandlerTemplate` calls `setNumberOfChars(dbSize)`, `setNumberOfChars(50)` and `setNumberOfChars(numOfChars)`, and never calls the new setter. For those calls `mBytesPerChar` is still `DEFAULT_BYTES_PER_CHAR`, which is 4. `setNumberOfChars(50)` therefore still gives `VARCHAR(200)`, and the stored schema for existing forms does not move. `PasswordHandler` extends this class and probably inherits the same default without any change. The validator only reads `getFormatPatterns()` and `getIsFormatRegex()`, which are untouched.

Two concrete cases under the new lines. First, `setNumberOfChars(50)` followed by `setBytesPerChar(1)`: today the second call does not exist and the column is `VARCHAR(200)`. Afterwards the first call sets `VARCHAR(200)`, and the second sees `mNumberOfChars` is 50 and recomputes to `VARCHAR(50)`. Second, `setBytesPerChar(2)` followed by `setNumberOfChars(30)`: the first call stores 2 and leaves the type alone because the limit is still 0, and the second produces `VARCHAR(60)`. In both cases `maxLength()` returns 50 and 30 respectively.

A test should pin down several things. The default of `VARCHAR(4n)` must hold when the new setter is never called. Both call orders must yield the same type. Calling `setBytesPerChar` without a character limit must leave the column type as it was. Values 0 and 5 must throw while 1 and 4 are accepted, and a rejected value must leave `getBytesPerChar()` unchanged. `maxLength()` must stay in characters whatever the factor is.

@@ -13,10 +13,25 @@
     private static final String BASE_DB_TYPE = "VARCHAR";
 
     private static final String DB_TYPE = BASE_DB_TYPE + "(256)";
+
+    /**
+     * Default number of bytes reserved per character: enough for any character in UTF-8.
+     */
+    private static final int DEFAULT_BYTES_PER_CHAR = 4;
+
+    /**
+     * Largest number of bytes a single character can take in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
     /**
      * Stays 0 until setNumberOfChars is called, so maxLength reports 0 until then.
      */
     private int mNumberOfChars;
+    /**
+     * Bytes reserved in the column for each character. Defaults to DEFAULT_BYTES_PER_CHAR so that
+     * fields which never set it keep their column size.
+     */
+    private int mBytesPerChar = DEFAULT_BYTES_PER_CHAR;
     private String mFormatPattern;
     private String[] mNormalizedFormatPatterns = null;
     /**
@@ -31,11 +46,44 @@
         super.mBOHelper = helper;
     }
 
+    /**
+     * Sets the maximum number of characters and sizes the column from it, using the current
+     * bytes per character.
+     *
+     * @param pNumberOfChars maximum number of characters.
+     */
     public void setNumberOfChars(int pNumberOfChars) {
         mNumberOfChars = pNumberOfChars;
-        // The column is four times the character limit, enough for any character at up to four
-        // UTF-8 bytes. For example, 50 gives VARCHAR(200), while maxLength still reports 50.
-        setDBFieldType(BASE_DB_TYPE + "(" + pNumberOfChars * 4 + ')');
+        updateDBFieldType();
+    }
+
+    /**
+     * Sets how many bytes the column reserves for each character. Fields known to hold only
+     * single-byte characters can use 1 to get a smaller column. May be called before or after
+     * setNumberOfChars; the column type is the same either way.
+     *
+     * @param pBytesPerChar bytes per character, between 1 and MAX_BYTES_PER_CHAR.
+     * @throws IllegalArgumentException if pBytesPerChar is out of range.
+     */
+    public void setBytesPerChar(int pBytesPerChar) {
+        if (pBytesPerChar < 1 || pBytesPerChar > MAX_BYTES_PER_CHAR) {
+            throw new IllegalArgumentException("Bytes per character must be between 1 and "
+                    + MAX_BYTES_PER_CHAR + ", got " + pBytesPerChar);
+        }
+        mBytesPerChar = pBytesPerChar;
+        // Without a character limit the column keeps its current type; the factor is applied
+        // once setNumberOfChars is called.
+        if (mNumberOfChars != 0) {
+            updateDBFieldType();
+        }
+    }
+
+    /**
+     * The column is the character limit times the bytes per character. With the default of four,
+     * enough for any character in UTF-8, 50 gives VARCHAR(200), while maxLength still reports 50.
+     */
+    private void updateDBFieldType() {
+        setDBFieldType(BASE_DB_TYPE + "(" + mNumberOfChars * mBytesPerChar + ')');
     }
     
     @Override
@@ -45,7 +93,8 @@
     }
 
     /** 
-     * Returns max length of a value the handler can process.
+     * Returns max length of a value the handler can process, in characters. The column size in
+     * bytes also depends on the bytes per character.
      *
      * @return max length of a value the handler can process.
      */
@@ -103,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the number of bytes the column reserves for each character.
+	 *
+	 * @return bytes per character.
+	 */
+	public int getBytesPerChar() {
+		return mBytesPerChar;
+	}
+
+	/**
 	 * Ordering by the lower-cased column makes the sort ignore case.
 	 */
 	@Override
